The account bill tests never check what a row shows once it has been enabled or disabled while the form is open. They only check status on open and after a refresh of row 0. A regression where refreshstatus keeps stale status for a freshly disabled account, or ignores a freshly enabled one, would pass unnoticed.

The tests should also check a few things they only imply today:
- a refused disable leaves the default row enabled;
- a refused save sets no remote default for A2 either;
- the auth dialog really asks for the auth check.

The goal is tighter coverage without loosening any existing check.

The suite loads three rows. A1 is enabled and default, A2 is enabled, and A4 is disabled. TaxLogin holds records for A1 and A2. The opening test shows that enabled rows get login and auth status while the disabled row gets an empty login status. It then refreshes only after changing A1's record. Nothing links the two toolbar items, enabled and disabled, to the status display. The enable/disable test checks only the persisted isenable flag and the on-screen isenable value, and it stops there.

That leaves a real hole. The status rule depends on whether a row is enabled: row 2 has empty status and both operations hidden. So the obvious question is whether refreshstatus recomputes from the current flag or from the state when the form opened. That is the gap I want to cover. It rests on this bill's own job, showing tax-bureau status only for usable accounts.

I start with a small helper, toolbar(item, rows...). It selects rows on the grid and clicks the item on "tbmain". The existing enable/disable test repeats that select-then-click pair three times, and the new test needs it twice more. The helper takes int varargs and passes them straight to grid.selectRows, which the test already calls with one and with two arguments. I rewrite the existing test to use it without dropping any assertion. In the refused case, the row selection now happens inside the assertThrows lambda rather than just before it. Selecting rows does not throw, so the same KDBizException with "默认账号不能被禁用" still comes from the click.

In that same test I add one check. After the refused disable of rows 1 and 0, row 0's stored isenable is still "1". Today the test only proves that row 1 survived, yet the reason for refusing is that row 0 is the default. Asserting that the default row itself is untouched states the intent directly.

The new test is refreshShowsStatusOfRowsEnabledOrDisabledSinceOpen. First it disables row 1 (A2) through the toolbar and runs refreshstatus. On open, A2 showed loginstatus "1" and authstatus "". After the refresh it should look like a disabled row does on open: loginstatus "", authstatus "", and both "login" and "auth" hidden.

Then it gives A4 a login record with TaxLogin.addAccount(TAX1, "A4", -1, true, ""), the same arguments A1 has in setUp. It enables row 2 through the toolbar and refreshes again. With A1 those arguments produce loginstatus "0" and authstatus "0", so I expect the same pair on row 2.

I deliberately do not assert logintype or the hidden operations for row 2. A4 has accounttype "4" where A1 has "1". From the opening test I cannot tell whether logintype "1" comes from the record or from the account type. Row 1, type 2, also hides auth for reasons I can only guess. Asserting only the two status values keeps the test on ground the existing checks already establish.

The test ends by checking that row 0 still reads "0", "0". Neither toggle touched it, and a refresh that mixed up row indices after enabling or disabling would show up there.

Comparing old and new on a concrete case: today, disabling row 1 and refreshing is never exercised, so a plugin that left loginstatus "1" on a disabled A2 passes every test. Under the new test that row must read "" and "". Likewise, a plugin that skipped rows disabled at open would leave row 2 at "" after enabling A4. The new test requires "0".

To anchor the empty authstatus I expect from a disabled row, I also strengthen the opening test. It currently checks only loginstatus "" on row 2. I replace that with a check that both loginstatus and authstatus are "" there. This is stricter than before and consistent with the comment, which already says a disabled row has empty status.

The save-validation test ends with "No remote default was set" but only looks at A1. One of the refused saves makes A2 a default row: the last one, which sets row 1's isdefault to "1". So I add assertNull(TaxLogin.defaultBusiness("A2")) next to the A1 check and widen the comment to name both accounts. The success test already shows that a save sets "2" for A2, so a null here really means the refusal came first.

In the login test, the auth dialog is opened and returned from without looking at what it was given. The login dialog carries "checkAuth" as "0". I keep the dialog from loginDialog("auth", 0) in a local variable. Then I assert that its custom params have "checkAuth" equal to "1" and "account" equal to "A1", and pass the same dialog on to returnFrom. The following check that authstatus becomes "1" stays as it is.

I update the file's header comment to say the tests also cover the status shown after enabling or disabling. Nothing else changes: no new imports, since List, TaxLogin, Host and assertArrayEquals are already imported, and no existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Tests the e-invoice account bill, loaded with three rows: A1 (type 1, enabled, default, business
  * 1), A2 (type 2, enabled, business 2) and A4 (type 4, disabled). TaxLogin holds tax-bureau
  * records only for A1 and A2. The tests cover status display on open and refresh, enabling and
- * disabling rows, save validation and remote defaults, and the login and auth dialogs with their
- * returns.
+ * disabling rows and the status such rows show after a refresh, save validation and remote
+ * defaults, and the login and auth dialogs with their returns.
  */
 package kd.imc.bdm.formplugin.alleinvoice;
 
@@ -78,7 +78,7 @@
         assertEquals(List.of("1", ""), List.of(value("loginstatus", 1), value("authstatus", 1)));
         assertArrayEquals(new String[] {"login", "auth"}, grid.getHiddenOperateItems(1));
         assertArrayEquals(new String[] {"login", "auth"}, grid.getHiddenOperateItems(2));
-        assertEquals("", value("loginstatus", 2));
+        assertEquals(List.of("", ""), List.of(value("loginstatus", 2), value("authstatus", 2)));
         assertFalse(view.getModel().getDataChanged());
         // Replacing A1's login record changes row 0 only after refreshstatus.
         TaxLogin.addAccount(TAX1, "A1", 1, false, "");
@@ -86,21 +86,44 @@
         assertEquals(List.of("1", "1"), List.of(value("loginstatus", 0), value("authstatus", 0)));
     }
 
+    /**
+     * Selects the given rows and clicks the item on the main toolbar.
+     */
+    private void toolbar(String item, int... rows) {
+        grid.selectRows(rows);
+        Host.itemClick(view, "tbmain", item);
+    }
+
     @Test
     void enableAndDisableSelectedRowsButNotTheDefaultOne() {
         // Enabling persists immediately without a save.
-        grid.selectRows(2);
-        Host.itemClick(view, "tbmain", "enabled");
+        toolbar("enabled", 2);
         assertEquals("1", stored(2, "isenable"));
-        // Row 0 is the default, so the whole disable is refused and row 1 stays enabled.
-        grid.selectRows(1, 0);
+        // Row 0 is the default, so the whole disable is refused and rows 0 and 1 stay enabled.
         assertEquals("默认账号不能被禁用", assertThrows(KDBizException.class,
-                () -> Host.itemClick(view, "tbmain", "disabled")).getMessage());
+                () -> toolbar("disabled", 1, 0)).getMessage());
         assertEquals("1", stored(1, "isenable"));
-        grid.selectRows(1);
-        Host.itemClick(view, "tbmain", "disabled");
+        assertEquals("1", stored(0, "isenable"));
+        toolbar("disabled", 1);
         assertEquals("0", stored(1, "isenable"));
         assertEquals("0", value("isenable", 1));
+    }
+
+    @Test
+    void refreshShowsStatusOfRowsEnabledOrDisabledSinceOpen() {
+        // A2 disabled since opening loses its status and both operations after refreshstatus,
+        // just as A4 had them on open.
+        toolbar("disabled", 1);
+        Host.operate(view, "refreshstatus");
+        assertEquals(List.of("", ""), List.of(value("loginstatus", 1), value("authstatus", 1)));
+        assertArrayEquals(new String[] {"login", "auth"}, grid.getHiddenOperateItems(1));
+        // A4 enabled since opening, with a login record like A1's, gets status after refreshstatus.
+        TaxLogin.addAccount(TAX1, "A4", -1, true, "");
+        toolbar("enabled", 2);
+        Host.operate(view, "refreshstatus");
+        assertEquals(List.of("0", "0"), List.of(value("loginstatus", 2), value("authstatus", 2)));
+        // Row 0 is untouched by either toggle.
+        assertEquals(List.of("0", "0"), List.of(value("loginstatus", 0), value("authstatus", 0)));
     }
 
     /**
@@ -126,9 +149,10 @@
         assertEquals("默认业务包含开票管理的默认账号只能有1个",
                 saveRefused(2, "isenable", "1", 2, "accounttype", "3", 2, "defaultbusiness", "3"));
         assertEquals("默认业务包含收票管理的默认账号只能有1个", saveRefused(0, "isdefault", "0", 1, "isdefault", "1"));
-        // No remote default was set and the stored row is unchanged, so every refusal happened
-        // before any remote call or save.
+        // No remote default was set for A1 or A2 and the stored row is unchanged, so every
+        // refusal happened before any remote call or save.
         assertNull(TaxLogin.defaultBusiness("A1"));
+        assertNull(TaxLogin.defaultBusiness("A2"));
         assertEquals("4", stored(2, "accounttype"));
     }
 
@@ -182,7 +206,11 @@
         // After login only the login operation is hidden; auth stays available until the auth
         // return.
         assertArrayEquals(new String[] {"login"}, grid.getHiddenOperateItems(0));
-        returnFrom(loginDialog("auth", 0));
+        // The auth dialog is the same login page, asked to check auth for the same account.
+        FormView auth = loginDialog("auth", 0);
+        assertEquals("1", auth.getFormShowParameter().getCustomParams().get("checkAuth"));
+        assertEquals("A1", auth.getFormShowParameter().getCustomParams().get("account"));
+        returnFrom(auth);
         assertEquals("1", value("authstatus", 0));
 
         // With this login record A2 logs in without opening a dialog, so the form count is
